The family history list redraws every row without any animation whenever it receives a new list, even when only one member was added, removed or had their status changed. That looks jarring and throws away views that did not change. Refreshing should show only what actually differs between the old and new lists, with the usual insert, remove, move and change animations. Handing the adapter the same list again after editing it in place must keep working. A tap must always report the row's current index, even after rows have moved.

Today `update` stores the incoming list and calls `notifyDataSetChanged`. The adapter's own comment says this rebinds every row with no item animations. For a family history that is mostly reloaded with small differences, that means the whole list is redrawn to reflect what is often a single row. RecyclerView cannot animate anything, because it is told only that everything may have changed.

The fix that fits the adapter's job is to compare the outgoing list with the incoming one and send RecyclerView precise notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this needs no new library, only an import. `DiffUtil.calculateDiff` with a callback over the two lists, followed by `dispatchUpdatesTo(this)`, produces exactly the inserts, removals, moves and changes. It assigns the new list in between so the dispatched notifications bind against the new data.

The callback needs a notion of identity and one of content. `FamilyMember` exposes `getRelationship`, `getName` and `getStatus`, the same three values the row shows. I treat two entries as the same member when relationship and name match. I treat them as unchanged when the status also matches, since status is the only remaining thing the row displays. I compare with `Objects.equals` so a member with a missing name or status does not throw. That holds whatever type the getters return, since I do not rely on their exact type.

The one trap is the in-place case. The adapter stores only the caller's reference, and the fragment probably passes its `familyMembers` list back into `update`. If that is the same ArrayList object the adapter already holds, the old and new sides of a diff would be one and the same list, the diff would report no changes, and edits would silently stop showing. So when `update` receives the reference it already holds, it keeps today's behaviour and calls `notifyDataSetChanged`. Only a genuinely different list is diffed. That keeps every existing caller correct whichever way it builds its list.

I considered copying the list inside the adapter, or moving to `ListAdapter` and `AsyncListDiffer`, which keep their own snapshot. Both break the documented contract that the caller owns the list and that in-place edits followed by a notify call show up. `ListAdapter` would also change the class's superclass and how callers hand over data. Diffing on the main thread is acceptable here: a family history runs to a handful or a few dozen entries, so the cost is negligible.

Diffing exposes a second weakness. The click listener captures the `position` argument from bind time. With `notifyDataSetChanged` every row was rebound, so that captured value was always fresh. With `DiffUtil`, a row whose contents did not change but whose index did receives only `notifyItemMoved` and is not rebound. Its listener would keep reporting the old index. Because the receiver looks the index up in the list this adapter was last given, it would open the wrong member. The listener therefore reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, as it is for a row that is animating out after removal, the tap is dropped rather than reported as -1.

Take an old list of Mother/Anna/Living and Father/Ben/Deceased, and a new list of Father/Ben/Deceased, Mother/Anna/Living and Sister/Cara/Living. Today that is one `notifyDataSetChanged`: all three rows are bound from scratch and nothing animates. Under the new code, the diff reports a move between index 0 and 1 and an insert at index 2. Tapping the Father row afterwards reports 0. Under the bind-time capture it would still report 1, because a pure move does not rebind.

A second example keeps Mother/Anna and changes her status from Living to Deceased. The items are the same, the contents differ, and the diff issues a single change at index 0. Only that row rebinds and shows the new status, with a change animation instead of a full redraw.

Edge cases follow naturally. Going from an empty list to a filled one becomes a run of inserts, and going to an empty list becomes removals, so an empty list still shows zero rows. Two entries with the same relationship and name, such as two cousins sharing a name, may be paired in either order. Because the content check still looks at status, the rendered result is correct even if the animation pairs them oddly. A null list was never supported, since `getItemCount` would already fail, and I leave that as it is.

Several comments become false and need mending. The file header says `update` redraws every row. The comment in the bind method describes the click listener using the bind-time position. The comment inside the click handler needs the same treatment, and the `ClickListener` javadoc should say the index is the one current at tap time. The field comment about in-place edits still holds and stays.

A test should pin down these behaviours. An update with a different list carrying one new member produces a single insertion rather than a full data-set change. An update with the same reference still triggers a full change. A status-only change yields one item change at the right index. After a move, a tap on the moved row reports its new index. No public name changes, so the fragment's constructor call and its `update(familyMembers)` call compile and behave as before, apart from the animations.

@@ -1,8 +1,9 @@
 /*
  * Shows family members in a RecyclerView, one row per entry with relationship, name and status,
  * and reports taps on a row's relation layout to a ClickListener given at construction. The caller
- * owns the list: the adapter stores only the reference, and update swaps in a new list and redraws
- * every row.
+ * owns the list: the adapter stores only the reference. update compares a new list with the
+ * current one and animates only the rows that were inserted, removed, moved or changed; passing
+ * the same list again redraws every row.
  */
 package com.britevan.oni.adapters;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.oni.R;
 import com.britevan.oni.models.FamilyMember;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FamilyHistoryListAdapter extends RecyclerView.Adapter<FamilyHistoryListAdapter.EventHolder> {
     /**
@@ -42,8 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, int position) {
-        // Reads the entry at the holder's adapter position, while the click listener below reports
-        // the position argument captured at bind time; during a normal bind the two are equal.
+        // During a bind the holder's adapter position equals the position argument.
         FamilyMember familyHistory = familyHistoryArrayList.get(holder.getAdapterPosition());
 
         holder.relationTextView.setText(familyHistory.getRelationship());
@@ -53,9 +55,15 @@
         holder.relationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes only the index, so the receiver must look it up in the same list this
-                // adapter was last given.
-                clickListener.onItemTapped(position);
+                // Rows that update only moves are not rebound, so the index is read when the tap
+                // happens rather than captured at bind time. A row that is being removed has no
+                // position and its tap is dropped. The receiver must look the index up in the same
+                // list this adapter was last given.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemTapped(tappedPosition);
             }
         });
     }
@@ -66,10 +74,57 @@
     }
 
     public void update(ArrayList<FamilyMember> familyHistoryArrayList) {
+        if (familyHistoryArrayList == this.familyHistoryArrayList) {
+            // The caller edited the current list in place, so there is no earlier state to compare
+            // against; rebind every row without item animations.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares the outgoing and incoming lists and dispatches only the inserts, removals,
+        // moves and changes between them, so unchanged rows keep their views and the rest
+        // animate; an empty list shows zero rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FamilyMemberDiffCallback(this.familyHistoryArrayList, familyHistoryArrayList));
         this.familyHistoryArrayList = familyHistoryArrayList;
-        // notifyDataSetChanged rebinds all rows without item animations, which fits a whole-list
-        // swap of any size; an empty list shows zero rows.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same family member when relationship and name match, and as
+     * unchanged when their status matches as well, since those are the values a row shows.
+     */
+    private static class FamilyMemberDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FamilyMember> oldList;
+        private final ArrayList<FamilyMember> newList;
+
+        FamilyMemberDiffCallback(ArrayList<FamilyMember> oldList, ArrayList<FamilyMember> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FamilyMember oldMember = oldList.get(oldItemPosition);
+            FamilyMember newMember = newList.get(newItemPosition);
+            return Objects.equals(oldMember.getRelationship(), newMember.getRelationship())
+                    && Objects.equals(oldMember.getName(), newMember.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getStatus(),
+                    newList.get(newItemPosition).getStatus());
+        }
     }
 
     /**
@@ -92,7 +147,8 @@
     }
 
     /**
-     * Callback given at construction that receives the index of the tapped row.
+     * Callback given at construction that receives the index of the tapped row, as it stands at
+     * the moment of the tap in the list this adapter was last given.
      */
     public interface ClickListener {
         void onItemTapped(int position);
